The EV cloud support check only answers yes or no. Screens and schedulers that call it cannot tell why EV is unavailable. The reason could be a secondary user, a platform that is too old, a blocked country, a disabled EV service, or a service that is missing. So they cannot show a fitting message or decide whether trying again later makes sense. The reason is only written to the log.

Callers should be able to ask for the outcome together with the first reason it failed. The existing yes/no check must keep its current results and log output.

Today `isEvCloudSupported` gates on `semPlatformInt()` being at least 160000 and then defers to the private `isEvSupported`. That method runs a chain of checks. The process must belong to user 0. The platform value must be at least 150000. Neither the system property `ro.csc.countryiso_code` may equal "CN" nor the argument equal "CHN", ignoring case. `getApplicationEnabledSetting` must not report state 2 or 3. Finally, `getPackageInfo` must succeed. Every failing branch except the `IllegalArgumentException` catch writes a log line, and every failing branch leaves `result` false. The knowledge of which check failed therefore exists at runtime, but it only reaches logcat. The caller gets a bare `false`.

Several callers in the program call this check from view models, an inducement checker and a work scheduler. A loading screen or an inducement scheduler would probably act differently when the country is blocked, which is permanent, than when the EV service is disabled, which the user can change. Right now they cannot tell these cases apart.

I want a public enum that names the outcome: `SUPPORTED`, `NOT_OWNER_USER`, `PLATFORM_TOO_OLD`, `COUNTRY_NOT_SUPPORTED`, `SERVICE_DISABLED` and `SERVICE_UNAVAILABLE`. I also want a public `getEvCloudSupportState(Context, String)` that returns it. `isEvCloudSupported` becomes a one-liner comparing that state with `SUPPORTED`. That keeps one code path for both questions, so the boolean and the state can never disagree. The `isEvCloudSupported` log line moves into `getEvCloudSupportState`. A caller of the boolean method therefore still sees exactly the same log sequence: "isEvCloudSupported", then either "OneUI < 7.0 for Cloud" or "isEvSupported" and the rest.

The private `isEvSupported` turns into `evSupportState` and returns the enum instead of a boolean. Each branch that today only logs also assigns its state. The owner check gives `NOT_OWNER_USER`. The below-150000 check gives `PLATFORM_TOO_OLD`. The country branch gives `COUNTRY_NOT_SUPPORTED`. Enabled states 2 and 3 give `SERVICE_DISABLED`. A successful `getPackageInfo` gives `SUPPORTED`. The `NameNotFoundException`, the generic `Exception` and the outer `IllegalArgumentException` all give `SERVICE_UNAVAILABLE`. I declare `state` without an initial value on purpose. Java's definite-assignment rules then force every branch, including each catch, to set it. Adding a path later without choosing a state becomes a compile error rather than a silent default.

I considered two alternatives. One is a separate public method that re-runs the checks and returns a string reason. Strings invite callers to compare text, and duplicating the checks risks drift between the two answers. The other is an out-parameter or a listener on the existing method. That would change the signature that seven call sites use. The enum return on a new method leaves every existing call untouched.

I also considered separate states for the cloud gate (below 160000) and the base gate (below 150000). Both mean the device platform is too old for EV cloud, and a caller would react the same way. So a single `PLATFORM_TOO_OLD` is enough, and the log lines still tell the two thresholds apart for anyone debugging.

Here are two examples. First, an owner user on a device reporting 155000. Today this logs "isEvCloudSupported" and "OneUI < 7.0 for Cloud" and returns `false`. Afterwards `isEvCloudSupported` logs the same two lines and still returns `false`, and `getEvCloudSupportState` returns `PLATFORM_TOO_OLD`. Second, an owner user on 160000 with the system country "cn" and a csc argument of "KOR". Today the country branch logs "countryIso = cn" and the result stays false. Afterwards the boolean is unchanged, and the state is `COUNTRY_NOT_SUPPORTED`. A null csc argument still passes the country test, because `"CHN".equalsIgnoreCase(null)` is false. That behaviour does not move.

The comments need mending, since several describe "the result" becoming true or staying false. The class-level note on `isEvCloudSupported` refers to `isEvSupported` and has to name the renamed method. The note on `getApplicationEnabledSetting` says a missing package leaves the result false; it now reports the service as unavailable. The comment before `getPackageInfo` now speaks of the state becoming `SUPPORTED`. The `@return` of the private method describes the enum.

Nothing else in the class calls `isEvSupported`, which is private, so renaming it is safe. `semPlatformInt` stays as it is. The enum is nested inside the abstract class, so Kotlin callers would reach it as `EvSupportUtil.EvSupportState`. No import is needed, since everything used already exists in the file or the platform.

A test should pin down that the boolean and the state agree for every branch. It should check that a secondary user yields `NOT_OWNER_USER`, that 155000 yields `PLATFORM_TOO_OLD` without ever touching the package manager, that "CN" or "chn" yields `COUNTRY_NOT_SUPPORTED`, and that enabled states 2 and 3 yield `SERVICE_DISABLED`. It should also confirm that an `IllegalArgumentException` or a `NameNotFoundException` yields `SERVICE_UNAVAILABLE`. Lastly, it should confirm that the log sequence seen through `isEvCloudSupported` is unchanged.

@@ -10,19 +10,42 @@
 public abstract class EvSupportUtil {
 
     /**
-     * Requires a platform value of at least 160000, on top of the checks in isEvSupported.
+     * Outcome of the EV cloud support check, naming the first check that failed.
+     */
+    public enum EvSupportState {
+        SUPPORTED,
+        NOT_OWNER_USER,
+        PLATFORM_TOO_OLD,
+        COUNTRY_NOT_SUPPORTED,
+        SERVICE_DISABLED,
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Requires a platform value of at least 160000, on top of the checks in evSupportState.
      */
     public static boolean isEvCloudSupported(Context context, String str) {
+        return getEvCloudSupportState(context, str) == EvSupportState.SUPPORTED;
+    }
+
+    /**
+     * Runs the same checks as isEvCloudSupported and reports which one failed first.
+     *
+     * @param context   context used to query the EV service package
+     * @param str       country code; "CHN" means not supported
+     *
+     * @return SUPPORTED if EV cloud is supported, else the reason it is not
+     */
+    public static EvSupportState getEvCloudSupportState(Context context, String str) {
         Log.i("EvSupportUtil", "isEvCloudSupported");
 
         int oneuiVersion = semPlatformInt();
         if (oneuiVersion < 160000) {
             Log.i("EvSupportUtil", "OneUI < 7.0 for Cloud");
-        } else if (isEvSupported(context, str)) {
-            return true;
+            return EvSupportState.PLATFORM_TOO_OLD;
         }
 
-        return false;
+        return evSupportState(context, str);
     }
 
     /**
@@ -31,18 +54,20 @@
      * @param context   context used to query the EV service package
      * @param csc       country code; "CHN" means not supported
      *
-     * @return true if EV is supported, else false
+     * @return SUPPORTED if EV is supported, else the first check that failed
      */
-    private static boolean isEvSupported(Context context, String csc) {
+    private static EvSupportState evSupportState(Context context, String csc) {
         Log.i("EvSupportUtil", "isEvSupported");
-        boolean result = false;
+        EvSupportState state;
         // Only user 0 can pass.
         if (UserHandle.getUserId(android.os.Process.myUid()) != 0) {
             Log.i("EvSupportUtil", "user is not owner");
+            state = EvSupportState.NOT_OWNER_USER;
         } else {
             int oneuiVersion = semPlatformInt();
             if (oneuiVersion < 150000) {
                 Log.i("EvSupportUtil", "OneUI < 6.0");
+                state = EvSupportState.PLATFORM_TOO_OLD;
             } else {
                 // An absent property reads as "", which does not block.
                 String csc2 = SemSystemProperties.get("ro.csc.countryiso_code", "");
@@ -51,34 +76,39 @@
                 if (!("CN".equalsIgnoreCase(csc2) || "CHN".equalsIgnoreCase(csc))) {
                     Log.i("EvSupportUtil", "isEvEnabled");
                     // getApplicationEnabledSetting throws IllegalArgumentException for a package
-                    // that is not installed, which leaves the result false.
+                    // that is not installed, which reports the service as unavailable.
                     try {
                         PackageManager packageManager = context.getPackageManager();
                         int valueOfEvService = packageManager.getApplicationEnabledSetting("com.samsung.android.kmxservice");
                         // 2 and 3 are PackageManager's disabled and disabled-by-user states.
                         if (2 == valueOfEvService || 3 == valueOfEvService) {
                             Log.i("EvSupportUtil", "isEvEnabled = " + valueOfEvService);
+                            state = EvSupportState.SERVICE_DISABLED;
                         } else {
                             try {
-                                // The result becomes true only when this lookup succeeds.
+                                // The state becomes SUPPORTED only when this lookup succeeds.
                                 packageManager.getPackageInfo("com.samsung.android.kmxservice", 1);
                                 Log.i("EvSupportUtil", "isEvEnabled true");
-                                result = true;
+                                state = EvSupportState.SUPPORTED;
                             } catch (PackageManager.NameNotFoundException e) {
                                 Log.e("EvSupportUtil", e.getMessage());
+                                state = EvSupportState.SERVICE_UNAVAILABLE;
                             } catch (Exception e2) {
                                 Log.e("EvSupportUtil", e2.getMessage());
+                                state = EvSupportState.SERVICE_UNAVAILABLE;
                             }
                         }
                     } catch (IllegalArgumentException e3) {
-                        // service state unavailable; result stays false
+                        // service state unavailable
+                        state = EvSupportState.SERVICE_UNAVAILABLE;
                     }
                 } else {
                     Log.i("EvSupportUtil", "countryIso = " + csc2);
+                    state = EvSupportState.COUNTRY_NOT_SUPPORTED;
                 }
             }
         }
-        return result;
+        return state;
     }
 
     /**
